Poll rows, vote counts and percentages are read by the same index, but nothing records when a post arrives with lists of different lengths. The screen then fails, or a vote goes uncounted, with no hint of which poll was at fault. Leave a log trail naming the post, the sizes and the vote string. Poll behaviour itself must stay as it is.

Binding a row calls percentages.get(position) and parses the result for the progress bar. That only works if there is one percentage per option. If the list is shorter, the call throws an index exception that gives an index and a size, but not the post or the vote string behind them. On the voting side, the loop runs up to counts.size() and only increments where position == i. A tap on an option beyond the end of counts therefore matches nothing, and the vote is never added. That fault is quieter than the first, because the loop itself finishes normally.

I want the evidence written just before each of these points. In the bind method the check goes directly ahead of the first percentages.get(position), so the warning is out before the read can throw. It compares both lists with options.size() and treats a null counts as zero. Printing the raw vote string as well separates a missing string from a short one. In the vote handler the check follows int size = counts.size(), where position >= size is exactly the condition under which the loop cannot count the vote. I use warning level for the mismatch and error level for the lost vote, since the second means a user's action has had no effect on the tally.

Take a post with id 42, three options and the votes 2|5, and assume the percentages also come out as two entries. Today rows 0 and 1 bind, and row 2 throws without naming the post. With the check, binding row 0 first logs "Poll 42 has 3 options, 2 vote counts and 2 percentages; votes=2|5", and row 2 still throws as before. If a tap arrives with position 2 and those two counts, the loop passes over 0 and 1 and increments neither. Now an error precedes it, saying the vote at position 2 is not counted because there are only 2 vote counts. With votes 2|5|1 and three percentages, neither message appears.

Padding the lists or skipping the vote would hide bad data and change what users see, so I leave the failure alone and only describe it. Logging on every row would repeat one fact several times per pass, so only position 0 reports. The cost is that a pass which does not bind row 0 stays silent, which should be rare for a list as short as a poll. A count that is not a number is a separate fault, and equal lengths will not reveal it. The messages carry the post id, sizes and vote totals, but not the option text the user chose.

PollHolderClickListener and MessagePollOptionTimer both hand their lists straight to onOptionSelected, whose signature does not change, so neither needs touching. A test should pin down one warning for a short vote string when row 0 binds, none for matching lengths, none from later rows, and one error when position equals counts.size(). It should also confirm that a null counts is reported as 0 vote counts at bind time without the check itself throwing.

@@ -11,6 +11,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -52,6 +53,10 @@
 import org.koin.core.component.KoinComponent;
 
 public final class MessagePollOptionAdapter extends RecyclerView.Adapter implements KoinComponent {
+    /**
+     * Log tag for reports about poll data whose lengths do not fit together.
+     */
+    private static final String TAG = "PollOptionAdapter";
     /**
      * Captured once at construction; todayString derives from it, so a long-lived adapter keeps
      * the date it was built on.
@@ -241,6 +246,13 @@
             votes.element = "";
             Intrinsics.checkNotNull(counts);
             int size = counts.size();
+            // The loop below only increments a count it reaches, so a position past the end would
+            // lose the vote without a trace.
+            if (position >= size) {
+                Log.e(TAG, "Vote on poll " + communityPost.getId() + " at position " + position
+                        + " is not counted: only " + size + " vote counts; votes="
+                        + communityPost.getPoll_user_answers());
+            }
             for (int i = 0; i < size; i++) {
                 if (position == i) {
                     int count = Integer.parseInt(counts.get(i)) + 1;
@@ -404,6 +416,19 @@
         HashMap<String, String> answers = new HashMap<>();
         pollOptionHolder.optionText.setText(pollOption.element.toString());
         pollOptionHolder.optionProgressText.setText(pollOption.element.toString());
+        // Options, counts and percentages are read at the same index, so a length mismatch is
+        // logged before the read below can throw. Only the first row reports it, which keeps it to
+        // one line per pass.
+        if (position == 0) {
+            int optionSize = options.size();
+            // A missing vote string counts as 0 here and shows up as votes=null in the message.
+            int countSize = counts != null ? counts.size() : 0;
+            if (countSize != optionSize || percentages.size() != optionSize) {
+                Log.w(TAG, "Poll " + communityPost.getId() + " has " + optionSize + " options, "
+                        + countSize + " vote counts and " + percentages.size() + " percentages; votes="
+                        + communityPost.getPoll_user_answers());
+            }
+        }
         pollOptionHolder.optionProgress.setProgress(Integer.parseInt(percentages.get(position)));
         // A non-empty user answer means the poll is answered, so the row shows its percentage and
         // result bar.
